Every request in InterestRepository carries its own handwritten copy of the rules that turn a Retrofit result into a RepoCallback call. The four copies agree today, but they differ in layout and local names, and only the one for the interest list explains why an empty body counts as a failure. A correction to one could easily miss the others, and screens would then see different outcomes for the same server behaviour. The rules should exist and be explained in one place that all four requests share. Callers must notice no difference in results, method signatures or callback types.

All four requests in this class end in an anonymous Retrofit Callback, and all four do the same thing. If response.isSuccessful is true and response.body() is not null, the body goes to onNetworkSuccessResult. If the status is an error, or the body is null, onNoNetworkResult is called. If the call never produces a response, onFailure calls onNetworkFailResult. Nothing in any of the four bodies is specific to interests, the information list or member data.

What differs is only surface. The interest list calls its local interestList, the information list calls it result, and the two updates call it statusCode, although it holds a whole response map and not a status code. The type arguments are broken across lines in odd places, so it takes real effort to confirm that the branches match. I have compared them and they do.

The cause is that the mapping belongs to this repository as a whole but has been written inside each request. The explanation suffers from the same split. The comment saying that an empty body is reported like an HTTP error, and the one saying that onFailure covers transport errors and not error codes, both sit in the interest list request only. Someone reading updateMember sees two calls to onNoNetworkResult and no reason for the one that handles a null body.

I want one class that implements Callback and forwards to a RepoCallback, with both comments attached to it. A private nested class called RepoResponseCallback fits well, because each request already passes an object to enqueue and only that object changes. The arguments to the service methods stay exactly where they are.

I considered an extension function on Call that would do the enqueueing itself. It would read slightly shorter at each request, but it would leave the type argument to inference from whatever the service method returns. The present code states the type explicitly in every Callback, and keeping it explicit at each request means that the object handed to enqueue has the same type as before. That seems the safer choice for a rewrite that is meant to change no behaviour.

The generic signature needs some care because of the interest list. That call is typed with ArrayList<AllInterest>, while the view model passes a RepoCallback<List<AllInterest>>. The anonymous object avoids the mismatch, because it passes an ArrayList to a method that accepts a List. A shared class that took a plain RepoCallback<T> would probably reject that callback, since RepoCallback is probably invariant in its type parameter. Declaring the constructor parameter as RepoCallback<in T> states what is really required, namely a callback that can accept a T, and a callback for List can accept an ArrayList.

The member update adds the other constraint. Its Callback is typed with Map<String, Any?>?, so the type argument itself is nullable, and the view model passes a RepoCallback with that same nullable type. I therefore leave T without an Any bound. The null check on the body still narrows the value before it is forwarded, so onNetworkSuccessResult never receives null from this class, just as it never receives null from the present branches.

Inside onResponse I can also flatten the nested conditions. The body is read only when response.isSuccessful is true and is treated as null otherwise, and then a single null check chooses between the two outcomes. That leaves one call to onNoNetworkResult where each present copy has two. The order of evaluation is unchanged, because body() is still not consulted for an error status.

A 200 response to the interest list request with two entries shows the success path. Today isSuccessful is true, interestList is a list of two entries, and onNetworkSuccessResult receives that list. With the shared class, body is the same list object and it goes to the same method. There is no copying or conversion in either case, so the order and the number of entries are untouched.

Two other responses show the paths that are easier to get wrong. A 204 response to updateMember has isSuccessful true and a null body, so the inner else calls onNoNetworkResult today. In the shared class body is null and the single else calls the same method. A 404 response has isSuccessful false, so the outer else runs today. In the shared class the value becomes null without body() being read, and the result is again one call to onNoNetworkResult. A timeout reaches onFailure and produces onNetworkFailResult both before and after.

One remark must not get lost along the way. The updateInterest callback notes that the response map is passed on whole and that no status field inside it is inspected. That matters to anyone handling the result, because a 2xx response whose map describes a rejection still arrives as a success. It concerns this request and not the mapping, so it belongs with the comment at the top of updateInterest. The header comment should also say where the mapping lives.

I am leaving the null handling in front of enqueue alone. The interest list request uses !! on its Call while the other three use a safe call. That inconsistency decides what happens when there is no Call at all, which is a separate question from how a result is reported, and aligning it would change behaviour that nobody asked to change. The method signatures stay as they are as well, so the view model needs no change.

The tests worth having pin the mapping through the public methods, since the class is private. For each of the four requests, a 2xx response with a body should give exactly one onNetworkSuccessResult with that body, a 2xx response without a body and an error status should each give exactly one onNoNetworkResult, and a dropped connection should give exactly one onNetworkFailResult. Running the same cases against every request is still useful, because it proves that each one is wired to the shared class with its own callback. The repository takes its collaborators from EpcApp.getContext(), so such tests probably need an Android test environment and a local fake server.

The remaining risk is at compile time and not at run time. If a service method declared a type other than the one its present Callback states, the present code would already fail to compile, so repeating the same type argument at each request keeps that guarantee. The Call, Callback and Response imports are all still needed by the shared class, and it needs no new ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps four member-server endpoints (all interests, saving a user's interests, the information
  * list and member updates) in callback-style methods. Each method queues an asynchronous Retrofit
- * call and reports through RepoCallback. A 2xx response with a body goes to
+ * call and reports through RepoCallback. RepoResponseCallback holds the outcome mapping that all
+ * of them share: a 2xx response with a body goes to
  * onNetworkSuccessResult, an HTTP error or empty body goes to onNoNetworkResult, and a transport
  * failure goes to onNetworkFailResult. Every call except updateMember sends the same two fixed
  * string arguments. updateInterest also reads the stored email, member id, login type and password
@@ -37,6 +38,30 @@
      */
     private var apiService = retrofitUtil.memberServer.create(ApiService::class.java)
 
+    /**
+     * Maps the outcome of one Retrofit call onto a RepoCallback. Every request made here is
+     * enqueued with this class, so all of them report their results by the same rules. The
+     * callback may accept a supertype of the response type, such as List for an ArrayList.
+     */
+    private class RepoResponseCallback<T>(
+        private val callback: RepoCallback<in T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Only a 2xx response with a non-null body counts as success; an empty body is
+            // reported the same way as an HTTP error status.
+            val body = if (response.isSuccessful) response.body() else null
+            if (body != null) {
+                callback.onNetworkSuccessResult(body)
+            } else callback.onNoNetworkResult()
+        }
+
+        // Reached for transport-level errors such as a lost connection or a timeout, not for
+        // HTTP error codes.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onNetworkFailResult()
+        }
+    }
+
     fun getInstance(): InterestRepository {
         if (interestRepository == null)
             interestRepository =
@@ -53,28 +78,7 @@
         apiService?.getAllInterest(
             "ulapp-android-4.50.1",
             "YOUR_API_KEY"
-        )!!.enqueue(object : Callback<
-                ArrayList<AllInterest>> {
-            override fun onResponse(
-                call: Call<ArrayList
-                <AllInterest>>, response: Response<ArrayList<AllInterest>>
-            ) {
-                // Only a 2xx response with a non-null body counts as success; an empty body is
-                // reported the same way as an HTTP error status.
-                if (response.isSuccessful) {
-                    val interestList = response.body()
-                    if (interestList != null) {
-                        callback.onNetworkSuccessResult(interestList)
-                    } else callback.onNoNetworkResult()
-                } else callback.onNoNetworkResult()
-            }
-
-            // Reached for transport-level errors such as a lost connection or a timeout, not for
-            // HTTP error codes.
-            override fun onFailure(call: Call<ArrayList<AllInterest>>, t: Throwable) {
-                callback.onNetworkFailResult()
-            }
-        })
+        )!!.enqueue(RepoResponseCallback<ArrayList<AllInterest>>(callback))
     }
 
     fun updateInterest(
@@ -84,6 +88,8 @@
         // Email and member id pass through ULEncryptUtil before sending, while the login type is
         // passed as stored. The password is read already encrypted, and TextUtils.isEmpty turns
         // both a null and an empty stored value into null.
+        // The whole response map is passed on unchanged; nothing here inspects any status field
+        // inside it.
         apiService?.addinterest(
             "ulapp-android-4.50.1",
             "YOUR_API_KEY", ulEncryptUtil.getEncryptContent(
@@ -94,29 +100,7 @@
             ulEncryptUtil.getEncryptContent(preferencesUtils!!.getMemberId()),
             if (TextUtils.isEmpty(preferencesUtils!!.getEncryptPassword()))
                 null else preferencesUtils!!.getEncryptPassword()
-        )?.enqueue(object : Callback<
-            Map<String, Any>> {
-            override fun onResponse(
-                call: Call<
-                    Map
-                    <String,
-                            Any>>, response: Response<Map<String, Any>>
-            ) {
-                if (response.isSuccessful) {
-                    // The whole response map is passed on unchanged; nothing here inspects any
-                    // status field inside it.
-                    val statusCode = response.body()
-                    if (statusCode != null) {
-                        callback.onNetworkSuccessResult(statusCode)
-                    } else callback.onNoNetworkResult()
-                } else callback.onNoNetworkResult()
-            }
-
-            override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                callback.onNetworkFailResult()
-            }
-
-        })
+        )?.enqueue(RepoResponseCallback<Map<String, Any>>(callback))
     }
 
     fun getInformationList(callback: RepoCallback<income_education>) {
@@ -126,26 +110,7 @@
         apiService?.informationList(
             "ulapp-android-4.50.1",
             "YOUR_API_KEY"
-        )?.enqueue(object : Callback<income_education> {
-            override fun onResponse(
-                call: Call<income_education>,
-                response: Response<income_education>
-            ) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null) {
-                        callback.onNetworkSuccessResult(result)
-                    } else callback.onNoNetworkResult()
-                } else callback.onNoNetworkResult()
-            }
-
-            override fun onFailure(
-                call: Call<income_education>,
-                t: Throwable
-            ) {
-                callback.onNetworkFailResult()
-            }
-        })
+        )?.enqueue(RepoResponseCallback<income_education>(callback))
     }
 
     fun updateMember(
@@ -155,22 +120,6 @@
         // The requestBody built by the caller is sent as given; unlike the other calls, no fixed
         // strings or stored preference values are added.
         apiService?.updateMemberDetails(requestBody)
-            ?.enqueue(object : Callback<Map<String, Any?>?> {
-                override fun onResponse(
-                    call: Call<Map<String, Any?>?>,
-                    response: Response<Map<String, Any?>?>
-                ) {
-                    if (response.isSuccessful) {
-                        val statusCode = response.body()
-                        if (statusCode != null) {
-                            callback.onNetworkSuccessResult(statusCode)
-                        } else callback.onNoNetworkResult()
-                    } else callback.onNoNetworkResult()
-                }
-
-                override fun onFailure(call: Call<Map<String, Any?>?>, t: Throwable) {
-                    callback.onNetworkFailResult()
-                }
-            })
+            ?.enqueue(RepoResponseCallback<Map<String, Any?>?>(callback))
     }
 }
